The caption frame only ever reads the first pointer of a touch, so gestures with more than one finger go wrong. If the finger that started a drag or a scale/rotate lifts while another finger is still down, the next move is measured from the lifted finger's last position to the remaining finger. The caption jumps by the distance between the two fingers, or scales and turns by a large step in one event. A release after such a gesture can also count as a tap at the second finger's position, which may land on the delete handle. The gesture should follow one finger at a time, pass smoothly to a remaining finger, and never end as a tap once a second finger has touched.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, before the switch. Those calls return the pointer at index 0. The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches all use that same x and y. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: they fall to the default branch and go to super.onTouchEvent. Nothing in the class records which finger the gesture belongs to.

With one finger that is fine. With two it is not, because index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger is simply ignored. Once the first finger lifts, the other finger is renumbered to index 0. The next ACTION_MOVE then reports that finger's position, while mLast still holds where the first finger was last seen.

Here is a drag example. Finger A goes down at (100,100) inside the frame, so the mode is DRAG. A moves to (120,100), past the slop, and mLast becomes (120,100). Finger B goes down at (300,300), then A lifts. On B's first move to (302,300), the current code calls onDrag with previous (120,100) and current (302,300). The caption is moved by (182,200) in a single step. Nothing about the gesture asked for that.

The rotate handle has the same problem. Take the centre at (100,100) and finger A on the handle at (150,100). Finger B rests at (100,180), and A lifts. On B's first move, before is 50 and after is about 80, so scale is about 1.6. The atan2 difference gives roughly 90 degrees. The caption grows by sixty percent and turns a quarter turn in one event.

The tap path is affected as well. mMoved is decided by comparing the index-0 position with mDown, which was the first finger's down point. The ACTION_UP coordinates are those of whichever finger lifts last. If the two fingers produce no move past the slop before both are up, onTap runs with the second finger's coordinates. If that finger rests on corner 0, onDeleteClick fires even though the user never tapped there.

The fix is to make the gesture follow one pointer by id. On ACTION_DOWN I store event.getPointerId(0) as the followed pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). If the id is not present, for example when no down was seen, I report nothing. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other finger. The replacement index is 1 when index 0 lifts and 0 otherwise; at least two pointers exist during a pointer-up, so that index is valid. I also move mLast to that finger's current position, so the next step is measured from where it really is.

I also reset mDown to that position at the hand-off. mDown only feeds the slop test. If the slop had not yet been passed, measuring the new finger against the old finger's down point would pass the slop at once and turn a still hand into a report. If mMoved is already true, mDown no longer matters. Resetting it is harmless in both cases and keeps the "nothing until the finger leaves the slop circle" rule true for the finger actually followed. The MOVE comment needs to say that the first report runs from the down point or from the hand-off point.

For taps, I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP taps only if the gesture never moved past the slop and no second finger ever touched. I considered setting mMoved in ACTION_POINTER_DOWN instead. That would also skip the slop for the rest of the gesture, so tiny jitters of the followed finger would start reporting drags. That changes single-finger behaviour inside a two-finger gesture, which is more than I want. A separate flag keeps the slop rule intact. ACTION_POINTER_DOWN now returns true itself instead of going to super. The view already claimed the stream on ACTION_DOWN, so the only effect is that the second finger is recorded.

I do not want a second finger to take over, or to start a pinch, while the first stays down. The class has a single-pointer model: the mode is picked once on ACTION_DOWN from where the press landed. A two-finger pinch would be a new feature, not a fix. Keeping the first finger in charge matches what happens today while both fingers are down. The only change is what happens when the followed finger goes away.

At ACTION_UP only one pointer remains, and it is at index 0. After a hand-off that is the followed finger, so getX() and getY() there are correct. Because the x and y locals now live inside separate cases, each case needs its own braces; otherwise the duplicate declarations would not compile. The followed id is cleared back to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, next to the existing mMode = NONE. The ACTION_CANCEL branch still never taps and still calls onEndTouch.

Some edge cases. Three fingers, with the followed one lifting, hand off to whichever of index 0 or 1 is not lifting. Either is a finger that is really down, so no jump occurs. The mode survives the hand-off, so a rotate continues about the centre with the new finger, starting from that finger's own angle and radius. A non-followed finger lifting changes nothing except that the tap stays ruled out.

onBeginTouch and onEndTouch still come once per gesture, on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. The caller probably accumulates the reported deltas into the caption's position and rotation. It gains smooth continuation and loses only the bogus jumps. Single-finger gestures behave exactly as before: the followed id is pointer 0 throughout, findPointerIndex returns 0, and the flag stays false.

With the new code, the drag example reads as follows. At A's lift, mLast and mDown become B's (300,300). B's move to (302,300) is within an ordinary slop of 16 pixels from the hand-off, so it would report nothing only if mMoved was still false. Here mMoved is already true, so it reports onDrag((300,300),(302,300)), a 2 pixel shift. In the rotate example the first step after the hand-off has before and after both near 80, so scale stays about 1 and the angle is only what B itself moved.

A test should build multi-pointer MotionEvents for this sequence: down at (100,100), move to (120,100), pointer-down at (300,300), pointer-up of pointer 0, then a move of the remaining pointer to (302,300). It should assert that the last onDrag delta is (2,0) and not (182,200). A second case should put a pointer-down on corner 0 during an unmoved press and release both fingers, then assert that onDeleteClick is not called. A plain single-finger tap on corner 0 must still call it. The class and file header comments also describe the touch model and need to say that one finger is followed and that a second finger rules out a tap.

@@ -1,9 +1,11 @@
 /*
  * The caller pushes the caption's corners through setDrawRect (with handles) or drawFrame (outline
  * only). They are copied into mList, which onDraw and every hit test read. A touch picks its mode
- * on ACTION_DOWN, and moves past the touch slop report drags or scale/rotate steps since the
- * previous event. An ACTION_UP without such a move becomes a tap, routed to a handle or to the
- * click listener. The handle bitmaps come from initbmp and are freed by recycle.
+ * on ACTION_DOWN, and moves of the followed finger past the touch slop report drags or
+ * scale/rotate steps since the previous event. When that finger lifts while another stays down,
+ * the gesture carries on with the other one from where it is. An ACTION_UP without such a move,
+ * and without a second finger having touched, becomes a tap, routed to a handle or to the click
+ * listener. The handle bitmaps come from initbmp and are freed by recycle.
  */
 package com.pelvovik.ui;
 
@@ -27,7 +29,8 @@
  * pixels, clockwise from top-left) and, with controls shown, four handles — delete (top-left),
  * alignment (top-right), edit (bottom-left) and scale/rotate (bottom-right). Dragging inside moves
  * the caption, dragging the bottom-right handle scales and turns it about its centre, a tap
- * elsewhere reports where.
+ * elsewhere reports where. One finger is followed at a time; extra fingers neither move the
+ * caption nor tap.
  */
 public class CaptionDrawRect extends View {
 
@@ -102,6 +105,16 @@
      * moves still report.
      */
     private boolean mMoved;
+    /**
+     * The pointer the gesture follows, by id, since its index changes as other fingers come and
+     * go; MotionEvent.INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a second finger touches during a gesture and kept until the next ACTION_DOWN;
+     * such a gesture never ends as a tap.
+     */
+    private boolean mMultiTouch;
 
     public CaptionDrawRect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,10 +306,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                // The first finger is the one followed; a later finger only rules out a tap.
+                mActivePointerId = event.getPointerId(0);
+                mMultiTouch = false;
                 mDown.set(x, y);
                 mLast.set(x, y);
                 mMoved = false;
@@ -307,9 +323,22 @@
                 if (mTouchListener != null)
                     mTouchListener.onBeginTouch();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over the gesture, but the gesture is no tap.
+                mMultiTouch = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the followed finger once others have come and gone, so
+                // its position is looked up by id; without one there is nothing to follow.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Nothing is reported until the finger leaves the slop circle; the first report
-                // then runs from the down point, so it includes that distance.
+                // then runs from the down point, or from where the gesture passed to this finger,
+                // so it includes that distance.
                 if (!mMoved && Math.hypot(x - mDown.x, y - mDown.y) < mTouchSlop)
                     return true;
                 mMoved = true;
@@ -330,19 +359,40 @@
                 }
                 mLast.set(x, y);
                 return true;
-            case MotionEvent.ACTION_UP:
-                // A release that never passed the slop is a tap; onEndTouch follows in either
-                // case, while ACTION_CANCEL never taps.
-                if (!mMoved)
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifts while another stays down: follow that one from
+                    // where it is now, so the next move does not report the gap between them.
+                    // A pointer-up always leaves a second pointer, at index 0 or 1.
+                    int next = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mDown.set(event.getX(next), event.getY(next));
+                    mLast.set(mDown.x, mDown.y);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only the last finger is left, at index 0, and it is the followed one.
+                float x = event.getX();
+                float y = event.getY();
+                // A release that never passed the slop, with no second finger during the
+                // gesture, is a tap; onEndTouch follows in either case, while ACTION_CANCEL
+                // never taps.
+                if (!mMoved && !mMultiTouch)
                     onTap(x, y);
                 if (mTouchListener != null)
                     mTouchListener.onEndTouch();
                 mMode = NONE;
-                return true;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchListener != null)
                     mTouchListener.onEndTouch();
                 mMode = NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
